The feed ad card disregards the layout it is placed in. Its width is settled once, when the view is built, so in a narrower parent it runs past the edge, and it stays wrong after a rotation or a later padding change. Centering it horizontally also discards any vertical gravity the layout asked for, so a bottom-placed card ends up at the top. The card should keep its usual width where there is room, never exceed the width its parent offers, follow screen and padding changes, paint its background to its real width, and keep its vertical placement.

The root of the width problem is that contentWidth is a final field. The constructor works it out from the screen width, a spacing of 76dp and whatever start and end padding the view has at that moment. Nothing can correct it afterwards, although all of its inputs except the dp constant can change during the life of a view.

onMeasure then makes that number absolute. It overwrites widthMeasureSpec with an exact spec of contentWidth before calling the superclass, so the mode and size that came from the parent are never read. The comment there says as much: the width is forced, whatever the parent offers. That is harmless in a full-width column and wrong in anything narrower.

Take the example from the constructor comment: a 1080px screen at density 3 with 15px of padding on each side gives 1080 - 228 + 30 = 882px. If the parent offers at most 780px, the present code still measures the card at 882px, 102px too wide. Depending on the parent, the right-hand rounded corners and part of the ad are clipped, or the card hangs out on both sides once it is centered.

This is not a far-fetched placement. The reward dialog helper finds a feed view in its own layout and calls loadAdWithCache on it, so the card does get used inside a dialog, and dialogs are commonly narrower than the screen. Whether that particular dialog is tight enough to clip today still has to be checked on a device, but the view should not depend on the answer.

The stale value matters in the other direction too. If the hosting activity handles rotation itself, the same view instance survives. Going from a 1080px to a 2340px wide screen, the card stays at 882px when the formula would give 2142px. A view built in landscape and turned to portrait is worse: it insists on 2142px on a 1080px screen.

Padding has the same flaw. The formula adds the padding so that the inner area stays at screen width minus spacing, 852px in the example. If someone later calls setPadding with zeros, the outer width remains 882px and the inner area grows to 882px, which defeats the purpose of adding the padding in the first place. Computed afresh, the card becomes 852px wide and the inner area stays at 852px.

So I want the width worked out where it is needed, in onMeasure, and no stored copy at all. A preferred width comes from the same formula with current values, and a second small step compares it with the incoming spec. For UNSPECIFIED the parent sets no limit, so the preferred width stands. For AT_MOST and EXACTLY the smaller of the preferred width and the offered size wins. The result is still passed on as an exact spec, so children see the same kind of constraint as before.

The EXACTLY case deserves a decision. Obeying it literally would stretch the card to the full parent when the layout says match_parent, and today such a card keeps its 882px in a 1080px parent. I don't want to change that look, so an exact size acts only as an upper bound. The visible consequence is that an explicit width smaller than the preferred one is now honoured, where it used to be overridden. That follows from never exceeding what the parent offers.

An alternative is to keep the field and refresh it from overrides of setPadding and the configuration callback. That leaves two sources of truth and a chance to miss one, and it still needs the comparison in onMeasure. The formula is a handful of integer operations plus two ScreenUtil calls, so recomputing it per measure pass is cheap. View already requests a layout when its padding really changes, so no padding override is needed.

Rotation does need a nudge. A parent may pass the same width spec before and after a configuration change, and then the framework can reuse the cached measurement without calling onMeasure. Overriding onConfigurationChanged to call requestLayout closes that gap. It relies on ScreenUtil.getScreenWidth reporting the current width and not a value it remembers; it probably does, but that has to be confirmed. Even if it doesn't, the parent's limit still prevents overflow.

dispatchDraw has to change along with this, because it paints the rounded rectangle to contentWidth. With a capped card of 780px, painting to 882px would put the right corners outside the view. Using getWidth() ties the background to the actual bounds, and it also holds if a parent lays the view out at a width other than the measured one. The height test around it stays as it is, so a collapsed view still paints nothing.

centerContent is the vertical half of the same disregard for the surrounding layout. For linear and frame params it assigns Gravity.CENTER_HORIZONTAL outright, wiping whatever was there. A frame child declared with Gravity.CENTER, value 17, becomes 1 and is placed at the top. With BOTTOM or'ed with END, the bottom part is lost just the same. Only the horizontal axis is this method's business, so I mask the existing gravity with VERTICAL_GRAVITY_MASK and add the horizontal center: CENTER stays 17, and BOTTOM with END becomes 81, bottom and centered.

There is a trap in the mask. Both params classes use -1 for gravity that was never set, and -1 masked gives 112, which is FILL_VERTICAL, a request nobody made. I treat any negative gravity as unset and return plain CENTER_HORIZONTAL, exactly what such a view gets now. Applying the method twice to the same params gives the same value, which matters because params are often fetched, tweaked and set again. The relative branch only adds a rule and destroys nothing, so it stays.

Tests should pin the measured width for each mode: 882px for AT_MOST 1080, EXACTLY 1080 and UNSPECIFIED with the example values, and 780px for AT_MOST 780 and EXACTLY 780. They should also cover a padding change followed by a new measure pass, a configuration change leaving the view with a layout requested, and the gravity results for unset, CENTER and BOTTOM with END. One thing to look at by hand is how the loaded ad content behaves at a reduced width, since the ad itself is probably laid out by code outside this view. The constructor comment that promises a one-time width setup also has to be reworded, because it stops being true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,10 +31,16 @@
 
 /**
  * 信息流广告
+ * <p>
+ * The card prefers the screen width minus a fixed spacing and gives way when its parent offers
+ * less. When it centers itself, only the horizontal axis is touched; the vertical placement stays
+ * with the surrounding layout.
  */
 public class FeedAdView extends FrameLayout {
-    //内容区域宽度
-    private final int contentWidth;
+    /**
+     * 内容区域与屏幕两侧的间距总和，单位dp
+     */
+    private static final float SCREEN_SPACING_DP = 38.0f * 2.0f;
     /**
      * Corner radius of the painted white background in pixels; defaults to 6dp when the qfq_radius
      * attribute is absent.
@@ -69,8 +76,8 @@
     }
 
     /**
-     * All shorter constructors funnel here, so attribute parsing, padding and width setup happen
-     * exactly once per instance.
+     * All shorter constructors funnel here, so attribute parsing and padding setup happen exactly
+     * once per instance. The width is not settled here; every measure pass works it out anew.
      */
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -113,13 +120,6 @@
             setPadding(hor, ver, hor, ver);
         }
 
-        // contentWidth is screen width minus 76dp, plus horizontal padding; e.g. a 1080px screen
-        // at density 3 with 15px padding each side gives 1080 - 228 + 30 = 882px.
-        final int screenWidth = ScreenUtil.getScreenWidth(context);
-        final int spacing = ScreenUtil.dpToPx(context, 38.0f * 2.0f);
-        // Computed after padding is final, because it reads the resolved start and end padding.
-        contentWidth = screenWidth - spacing + getPaddingStart() + getPaddingEnd();
-
         // auto_load defaults to true, so a view inflated from XML starts a request immediately
         // unless the attribute disables it.
         if (autoLoad) {
@@ -161,15 +161,31 @@
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             isVisible(0.7753693F, -1385553504);
             final LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) layoutParams;
-            param.gravity = Gravity.CENTER_HORIZONTAL;
+            param.gravity = withHorizontalCenter(param.gravity);
         } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
             final RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) layoutParams;
             param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (layoutParams instanceof FrameLayout.LayoutParams) {
             final FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) layoutParams;
-            param.gravity = Gravity.CENTER_HORIZONTAL;
+            param.gravity = withHorizontalCenter(param.gravity);
         }
         isReady(0.9180525246733174, 1261458137, -547157997, 189420525);
+    }
+
+    /**
+     * 只替换水平方向的对齐方式，保留布局中声明的垂直方向
+     *
+     * @param gravity gravity currently held by the layout params, negative when none was given
+     * @return the same vertical gravity combined with horizontal centering
+     */
+    private static int withHorizontalCenter(int gravity) {
+        // Unset gravity is -1 in both LinearLayout and FrameLayout params. Masking it would yield
+        // FILL_VERTICAL, which nobody asked for, so it is handled on its own.
+        if (gravity < 0) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical | Gravity.CENTER_HORIZONTAL;
     }
 
     @Override
@@ -181,7 +197,9 @@
         // padding, so an empty or collapsed view draws nothing.
         if (h - (getPaddingTop() + getPaddingBottom()) > 0) {
             //绘制圆角背景
-            canvas.drawRoundRect(0, 0, contentWidth, h, radius, radius, paint);
+            // The laid-out width is used, so the right-hand corners always sit on the real edge of
+            // the view, also when the parent made it narrower than preferred.
+            canvas.drawRoundRect(0, 0, getWidth(), h, radius, radius, paint);
         }
         // The background is drawn before the children so the ad content lands on top of it.
         super.dispatchDraw(canvas);
@@ -202,11 +220,49 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is always forced to contentWidth, whatever the parent offers; only the height
-        // spec comes from the parent.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        // The children always see an exact width: the preferred one, or less when the parent has
+        // less room. The height spec is passed on as the parent gave it.
+        final int width = resolveContentWidth(widthMeasureSpec);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         isReady(0.9841876819856977, -1539064108, 1853097434, 756713350);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The preferred width depends on the screen. The parent may pass the same spec as before,
+        // in which case a cached measurement would be reused without this request.
+        requestLayout();
+    }
+
+    /**
+     * 计算内容区域的理想宽度
+     * <p>
+     * This is the screen width minus 76dp, plus horizontal padding; e.g. a 1080px screen at
+     * density 3 with 15px padding each side gives 1080 - 228 + 30 = 882px. It reads the current
+     * screen and padding on each call, so later changes to either are picked up.
+     */
+    private int getPreferredWidth() {
+        final Context context = getContext();
+        final int screenWidth = ScreenUtil.getScreenWidth(context);
+        final int spacing = ScreenUtil.dpToPx(context, SCREEN_SPACING_DP);
+        return screenWidth - spacing + getPaddingStart() + getPaddingEnd();
+    }
+
+    /**
+     * 根据父布局提供的空间确定最终宽度
+     * <p>
+     * An exact size from the parent is only an upper bound here: a match_parent card in a wide
+     * parent keeps its preferred width and is not stretched.
+     */
+    private int resolveContentWidth(int widthMeasureSpec) {
+        final int preferredWidth = getPreferredWidth();
+        // Without a limit from the parent, the size in the spec carries no meaning.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, MeasureSpec.getSize(widthMeasureSpec));
     }
 
     @Override
